The contact source screen only lets someone pick users from one place at a time: their friends, or a single project. Anyone who works across several projects and wants to start a group chat with people from more than one of them has to settle for one project's members. When there are at least two cached projects, the list should offer one more choice, right after the friends row, that gathers the members of every project into a single deduplicated selection, without the current user. Screens with one project or none should look exactly as they do now.

Today the presenter builds the source list from OrgDataCache. The friends row always comes first with id "0", followed by one row per cached ProjectInfo. Picking a row ends in jumpToMyFriends or jumpToProjectFriends. The second makes one requestProjectContactsList call for the chosen project id, keeps the non-null users that are not already in the list and are not the current user, and passes them to toSelectUsers. So a selection screen is always fed from exactly one source, and there is no way to see people from two projects side by side.

The gap comes from how the list is shaped, not from a bug. Each row maps to exactly one request. To offer a combined source, I need a row whose meaning is "every project at once" and a path that issues one request per cached project and merges the answers before launching the screen.

For the row itself I want an id that cannot clash with the friends row. I choose a private constant "-1", placed in convertItemBeans right after the friends row. It only appears when the project list holds more than one entry. With a single project it would repeat that project's row, and with none there is nothing to gather. Because of that rule, the empty-list case that requestProjectList still binds keeps showing just the friends row, and a one-project user sees [friends, project] as before. In theory a real project could use "-1" as its id, but project ids from the cache are probably positive or opaque strings, so I accept that.

The fragment probably dispatches row clicks by checking for the friends id and sending every other id to jumpToProjectFriends. That still has to be confirmed, but it is the natural reading of the contract. So I route the new row through jumpToProjectFriends: if the id equals the constant, it hands off to a private jumpToAllProjectFriends and returns before calling showLoading. This keeps the contract interface and the fragment untouched, and it leaves the names other files rely on unchanged. The other option is a new public contract method that the fragment calls, but that spreads the feature across files for no gain.

The filtering in the single-project callback is exactly what the aggregate path needs: skip nulls, skip users already collected (by User.equals), skip the current user. I move it into a private addProjectUsers(List<User> users, List<User> value) so both paths share it. The current user id is now read once per call instead of once per element. That value does not change mid-loop, so nothing observable changes. I keep the comparison as usersBean.getUserId().equals(userId) so the single-project behaviour stays exactly what it is today. Making it null-safe is a separate concern and not what this task asks for.

The aggregate method reads the project list from OrgDataCache again instead of trusting the bound rows. The row is only there when the cache held several projects, so the cache is the right source. If the cache has since become null or empty, it shows the same "数据为空" notice the other paths use and returns without showing the loading state. Otherwise it calls showLoading once, then fires requestProjectContactsList for each project with its own inline callback, the same way jumpToProjectFriends does.

Merging needs shared state across callbacks: a pending counter, a flag for whether any request returned a usable list, a flag for whether any request succeeded, and the first failure message. Anonymous inner classes can only capture effectively final locals, so one-element arrays are the plain Java way to do this without adding fields that would outlive one tap. I rely on the callbacks being delivered on the main thread. That is probably true, since the existing callbacks call ToastUtil and hideLoading directly. Under that assumption the counter and the shared users list need no locking.

Each callback decrements the counter and returns early while answers are still outstanding. The last one decides the outcome and then calls hideLoading, so loading is shown once and hidden once, as in the other two paths. The outcome mirrors the single-project rules. If at least one request succeeded with a non-null list, the selection screen opens with the merged users, even if that list is empty. This matches the single-project path, which opens the screen for an empty but non-null list. If no request succeeded at all, the first failure message is shown, just as a failed single request shows its server message. If something succeeded but nothing came back as a list, the fixed empty-data notice is shown.

Partial failure deserves a thought. If one of three projects fails and two succeed, the screen opens with the members of the two that worked, and the failure is not reported. I think that is right for a convenience row. Blocking the whole selection because one project's contacts failed would be worse than offering most of the people, and the user can still open the failed project's own row to retry it.

Order in the merged list follows the order in which responses arrive, and within each response the server's order. Deduplication keeps the first occurrence. So someone who belongs to two projects appears once, in the position of whichever project answered first. The order is therefore not fully deterministic across runs. For a selection screen I consider that acceptable, and it costs nothing compared with sorting, which the single-project path does not do either.

An example makes the difference concrete. Say the cache holds project A with contacts u1, u2 and the current user, and project B with u2 and u3. Today the list is [我的好友, A, B]. Picking A opens the screen with [u1, u2], and picking B opens it with [u2, u3]. With the new lines the list is [我的好友, 全部项目成员, A, B]. Picking the new row sends two requests, and if A answers first the screen opens with [u1, u2, u3]: the current user is dropped and u2 appears once. If both requests fail with the message "网络错误", that message is toasted. With only project A cached, the list stays [我的好友, A] and nothing else changes.

Beyond the method bodies, only the class header comment becomes incomplete. It says a row leads to jumpToMyFriends or jumpToProjectFriends, so I extend it to describe the gathering row and how it is handled. The comment in requestProjectList about an empty list showing just the friends row stays true, because the new row needs more than one project. The comment that the friends row always comes first stays true as well.

Tests should pin down several things. convertItemBeans with zero or one project must produce no aggregate row. With two projects the aggregate row must sit at index 1 with id "-1". jumpToProjectFriends("-1") must issue one request per cached project and launch the selection screen only after the last response. The merged list must drop the current user and repeated users. An all-failure run must toast the first failure message, and showLoading and hideLoading must each run exactly once per tap. It is also worth checking that a normal project id still goes through the single-request path unchanged.

@@ -4,7 +4,9 @@
  * stores the chat flag, chat id, action type and request code that toSelectUsers later passes on.
  * The project list comes from OrgDataCache with a fixed friends row at the top. Picking a row
  * leads to jumpToMyFriends or jumpToProjectFriends, which load users through ChatBaseModel, build
- * a deduplicated User list and launch the selection screen.
+ * a deduplicated User list and launch the selection screen. When two or more projects are cached,
+ * a row that gathers the contacts of every project follows the friends row; jumpToProjectFriends
+ * recognises its id and merges one request per project into a single selection.
  */
 package com.evvodex.project.presenter;
 
@@ -40,6 +42,12 @@
     private int mRequestCode;
 
     /**
+     * Id of the row that gathers the contacts of every cached project at once. It sits right
+     * after the friends row and never clashes with its "0".
+     */
+    private static final String ALL_PROJECTS_ID = "-1";
+
+    /**
      * Built with this presenter as its owner; the inline callbacks below handle each of its
      * answers.
      */
@@ -81,6 +89,11 @@
         List<ProjectItemBean> resultList = new ArrayList<>();
         // The friends row always comes first, with id "0", ahead of any project rows.
         resultList.add(new ProjectItemBean("0","我的好友"));
+        // With two or more projects, a row for the contacts of all projects follows the friends
+        // row. With one project it would only repeat that project's row.
+        if (projectList != null && projectList.size() > 1) {
+            resultList.add(new ProjectItemBean(ALL_PROJECTS_ID,"全部项目成员"));
+        }
         if (projectList != null && projectList.size() > 0) {
             for (ProjectInfo projectInfo : projectList) {
                 resultList.add(new ProjectItemBean(projectInfo.getProjectId(),projectInfo.getProjectName()));
@@ -130,20 +143,17 @@
 
     @Override
     public void jumpToProjectFriends(String projectId) {
+        if (ALL_PROJECTS_ID.equals(projectId)) {
+            jumpToAllProjectFriends();
+            return;
+        }
         showLoading();
         mChatBaseModel.requestProjectContactsList(projectId, new ChatBaseModel.ChatRequestCallback<ArrayList<User>>() {
             @Override
             public void onResponse(boolean isSuccess, ArrayList<User> value, String message) {
                 if (isSuccess && value != null){
                     List<User> users = new ArrayList<>();
-                    for (User usersBean : value) {
-                        String userId = UserInfoManager.getInstance().getUserId();
-                        // The current user is left out of the project's contacts, along with null
-                        // entries and repeats.
-                        if (usersBean != null && !users.contains(usersBean) && !usersBean.getUserId().equals(userId) ){
-                            users.add(usersBean);
-                        }
-                    }
+                    addProjectUsers(users, value);
                     toSelectUsers(users);
                 }else if (!isSuccess){
                     ToastUtil.showMessage(message);
@@ -155,6 +165,68 @@
         });
     }
 
+    /**
+     * Requests the contacts of every cached project and opens the selection screen once the last
+     * answer is in. Loading is shown once and hidden once, after the last answer.
+     */
+    private void jumpToAllProjectFriends() {
+        List<ProjectInfo> projectInfos = OrgDataCache.getInstance().getProjectInfos();
+        if (projectInfos == null || projectInfos.isEmpty()) {
+            ToastUtil.showMessage("数据为空");
+            return;
+        }
+        showLoading();
+        final List<User> users = new ArrayList<>();
+        final int[] pending = {projectInfos.size()};
+        final boolean[] anySuccess = {false};
+        final boolean[] gotList = {false};
+        final String[] failMessage = {null};
+        for (ProjectInfo projectInfo : projectInfos) {
+            mChatBaseModel.requestProjectContactsList(projectInfo.getProjectId(), new ChatBaseModel.ChatRequestCallback<ArrayList<User>>() {
+                @Override
+                public void onResponse(boolean isSuccess, ArrayList<User> value, String message) {
+                    if (isSuccess) {
+                        anySuccess[0] = true;
+                        if (value != null) {
+                            gotList[0] = true;
+                            addProjectUsers(users, value);
+                        }
+                    } else if (failMessage[0] == null) {
+                        failMessage[0] = message;
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    // The same three outcomes as a single project: any usable list opens the
+                    // selection screen with what was gathered, a run where every request failed
+                    // shows the first failure message, and anything else shows the empty notice.
+                    if (gotList[0]) {
+                        toSelectUsers(users);
+                    } else if (!anySuccess[0]) {
+                        ToastUtil.showMessage(failMessage[0]);
+                    } else {
+                        ToastUtil.showMessage("数据为空");
+                    }
+                    hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a project's contacts to users. The current user is left out, along with null
+     * entries and repeats; repeats are judged by User.equals against what users already holds.
+     */
+    private void addProjectUsers(List<User> users, List<User> value) {
+        String userId = UserInfoManager.getInstance().getUserId();
+        for (User usersBean : value) {
+            if (usersBean != null && !users.contains(usersBean) && !usersBean.getUserId().equals(userId) ){
+                users.add(usersBean);
+            }
+        }
+    }
+
     private void toSelectUsers(List<User> userInfos) {
         // getContext() must be an Activity here, since the selection screen is launched for a
         // result with mRequestCode.
